Restoring a cloud backup gives the caller nothing between the start of the call and the final result. A split backup is fetched one chunk document at a time, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a long restore from a stuck one. Let a caller that wants it follow how far the restore has come, out of a total known early on, for inline and split backups alike. Existing calls must keep working unchanged.

Today restoreBackup takes no arguments and hands back only a BackupResult. When the root's parts count is above zero, the code loops over the chunk documents and makes one GET per chunk, strictly in sequence, appending each data field to a StringBuilder. After that the joined text is parsed and imported on Dispatchers.IO. All of this sits inside one suspend call, so the caller learns nothing until it returns or throws. The information a progress bar needs, namely the number of chunks and the current index, exists only as local values.

The smallest fitting answer is an optional callback, onProgress, taking the steps done and the total, with a default that does nothing. A plain restoreBackup() call still compiles and gets the same result. Returning a Flow of states would also work, but it would change the return type and force every caller to collect and unwrap the BackupResult. Putting a progress state on CloudClient next to userState would leave a value that somebody has to reset after each restore, including failed ones. A callback lives exactly as long as the call does.

I need to decide what counts as a step. Counting only chunks would leave an inline backup with a total of zero, which is an invitation to divide by zero, and the bar would be full while the import is still running. So I count the root document as one step, each chunk as one, and the import as one. The total is therefore the chunk count plus two, and never below two. It becomes known as soon as parts has been read, and the first report happens there. Before that point there is no honest total to give, so the wait for the root document itself stays unreported.

The chunk count has to agree with the loop bound. The loop currently runs to minOf(parts, 40), so a total built from the raw parts value would never be reached for a larger count. I compute one clamped value, parts.coerceIn(0, 40), and use it for both the total and the loop. For any positive parts it equals the present bound, and for zero or a negative count it gives zero chunks, matching the inline branch.

Some values make this concrete. With parts at 3, the present code fetches chunks 0, 1 and 2 and says nothing on the way. The new code reports 1 of 5 after the root, then 2, 3 and 4 of 5 as the chunks are appended, and 5 of 5 once importBackup has returned. With parts missing, it becomes 0, and the reports are 1 of 2 and then 2 of 2. With parts at 250, forty chunks are read as before and the total is 42.

Failures keep their exceptions. A chunk whose updatedAt differs from the root's still throws NO_BACKUP, and because the report comes after the append, that chunk is never counted. The caller sees the count stop short and then the exception, so the full count is never reported for a restore that threw. The callback runs outside the withContext block, in the caller's own context, so a screen can update its state directly. It is an ordinary function rather than a suspending one, and anything it throws leaves restoreBackup, which the doc comment should state.

A test should pin down the exact sequence of pairs for an inline backup and for a three-part one, that a version mismatch in the second chunk yields only 1 of 5 and 2 of 5 before the exception, and that a parts count above 40 still ends with done equal to total. A call without the argument should return the same result as before.

@@ -13,7 +13,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 
-suspend fun CloudClient.restoreBackup(): BackupResult {
+/**
+ * Restores the cloud backup of the signed-in user.
+ *
+ * [onProgress] receives the number of finished steps and the total. The steps are the root
+ * document, each chunk document and the import, so an inline backup has 2 steps and a split one
+ * has its chunk count plus 2. The first call comes once the root document has been read, because
+ * the total is not known earlier. The last call has done equal to total and comes after the import.
+ * When the restore fails, the calls stop and the exception follows.
+ *
+ * The callback runs in the caller's coroutine context, not on the IO dispatcher. It should return
+ * quickly, and whatever it throws ends this call.
+ */
+suspend fun CloudClient.restoreBackup(
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+): BackupResult {
     val user = userState.value ?: throw CloudException(AuthError.WRONG_CREDENTIALS, "WRONG_CREDENTIALS")
     val response = try {
         val rootReq = Request.Builder()
@@ -28,6 +42,11 @@
     val rf = rootFields.jsonObject
     // A missing or non-numeric parts count becomes 0, which selects the inline backup field.
     val parts = nestedString(rf, "parts", "integerValue")?.toIntOrNull() ?: 0
+    // The progress total is built from the number of chunks really read, not from the raw parts
+    // count. The two extra steps are the root document, finished here, and the import.
+    val chunks = parts.coerceIn(0, 40)
+    val steps = chunks + 2
+    onProgress(1, steps)
     val backup: String?
     if (parts <= 0) {
         backup = nestedString(rf, "backup", "stringValue")
@@ -36,7 +55,7 @@
         val version = nestedString(rf, "updatedAt", "integerValue")
         val idToken = refreshIdToken()
         val sb = StringBuilder()
-        for (i in 0 until minOf(parts, 40)) {
+        for (i in 0 until chunks) {
             val req = Request.Builder()
             req.url("${CloudClient.FIRESTORE}/users/${user.uid}/chunks/$i")
             req.method("GET", null)
@@ -47,6 +66,8 @@
             // version are concatenated. A missing data field adds nothing.
             if (nestedString(cf, "updatedAt", "integerValue") != version) throw CloudException(AuthError.NO_BACKUP, "NO_BACKUP")
             sb.append(nestedString(cf, "data", "stringValue") ?: "")
+            // Chunk 0 is the second step, after the root document.
+            onProgress(i + 2, steps)
         }
         backup = sb.toString()
     }
@@ -55,5 +76,10 @@
     // the IO dispatcher.
     val backupJson = json.parseToJsonElement(backup).jsonObject
     // The cloud copy carries no book files: a downloaded book comes back without its file.
-    return withContext(Dispatchers.IO) { config.importBackup(backupJson.toString().toByteArray(), true) }
+    val result = withContext(Dispatchers.IO) {
+        config.importBackup(backupJson.toString().toByteArray(), true)
+    }
+    // Reported outside the IO block, so the callback stays in the caller's context.
+    onProgress(steps, steps)
+    return result
 }
